On battery the power policy always lets current-file work run locally whenever the cloud is not an option, however drained the battery is. The power status call already reports the remaining charge, but nothing uses it. Users on laptops should be able to set a minimum battery level: below it, local current-file work waits for mains power instead of draining what is left. Cloud decisions should stay as they are, and with no minimum set the behaviour must match today's exactly. The current charge, when Windows knows it, should also be readable from the policy.

Today `decide` returns `LOCAL_BACKGROUND` when `onAcPower()` is true. Otherwise the course's cloud policy picks the result. Each branch ends in `LOCAL_CURRENT_FILE_ONLY` whenever the cloud cannot be used and the work is for the current file. That result is the only one on battery that spends local CPU, and nothing limits it. The `SystemPowerStatus` structure already has a `BatteryLifePercent` byte that the native call fills, but the code only ever looks at `ACLineStatus`. So the data for a battery-aware decision is already fetched and thrown away.

I want an optional minimum battery percentage, given at construction. The existing no-argument constructor stays and delegates with a minimum of 0. With 0, the check "percent below minimum" can never be true, so `new WindowsPowerPolicy()` behaves exactly as now. The test that builds one with no arguments still gets `true` from `onAcPower()` and `LOCAL_BACKGROUND` from `decide`. The new constructor rejects values outside 0 to 100 with an `IllegalArgumentException`, because a percentage outside that range is a configuration mistake and should not fail silently.

I considered adding a new `Decision` value such as "battery too low". I rejected it because callers probably already switch over the enum, and a new constant would break them or fall through unnoticed. `WAIT_FOR_AC` already means what I need: do nothing now and try again on mains power. So after the switch picks its result, I turn `LOCAL_CURRENT_FILE_ONLY` into `WAIT_FOR_AC` when the battery is below the minimum. The other outcomes stay untouched. `CLOUD_BACKGROUND` and `ASK_CLOUD_CONSENT` hand the work off the machine, so battery level does not argue against them. `WAIT_FOR_AC` is already the most conservative choice.

To read the charge without copying the platform check and the native call, I pull the status read into a private helper. It returns `null` on non-Windows systems and when `GetSystemPowerStatus` fails. `onAcPower()` treats `null` as mains power, exactly as its two early returns do now. `Kernel32.INSTANCE` is still only reached after the os.name check, so the library still loads only on Windows. I update the comment to say this. A new public `batteryPercent()` returns an `OptionalInt`. It is empty when there is no status, and also when the unsigned value is above 100, because Windows reports 255 for an unknown level. I read the byte with `Byte.toUnsignedInt` so that 255 is not confused with -1, the same signedness trap the existing `ACLineStatus == -1` comment describes. An unknown level never counts as low, which matches how an unknown line status counts as mains power: when in doubt, do not block the user.

One example shows the change. Take a policy built with a minimum of 20, on battery at 15%, with `LOCAL_ONLY` and `currentFile` true. Today the result is `LOCAL_CURRENT_FILE_ONLY`; afterwards it is `WAIT_FOR_AC`. With the same setup at 40%, both versions give `LOCAL_CURRENT_FILE_ONLY`. A second example shows what does not change. With `CLOUD_ALLOWED` and the network up at 15%, the result stays `CLOUD_BACKGROUND`. With `ASK_EACH_TIME`, no network and `currentFile` false, it stays `WAIT_FOR_AC`, which is what the inline example comment in `decide` describes.

There are a few edge cases. The comparison is strict, so at exactly the minimum the local work still runs. A minimum of 100 blocks local work unless the charge is full or unknown. `decide` now reads the power status twice on battery when the switch picks `LOCAL_CURRENT_FILE_ONLY`, once for the line status and once for the percentage. The two reads could in principle straddle a plug-in. In that case the worst outcome is one extra `WAIT_FOR_AC`, and the next decision sees mains power.

I also extend the header comment. It currently says only that the cloud policy decides on battery, and it should mention the battery floor for local current-file work.

Tests should check three things. The no-argument constructor still yields `LOCAL_BACKGROUND` off Windows. Off Windows, `batteryPercent()` is empty, because that is the path CI exercises. Constructing with -1 or 101 throws. The threshold path itself depends on real Windows battery readings, so it probably needs a manual check or a Windows-only test rather than a portable unit test.

@@ -1,8 +1,9 @@
 /*
  * Chooses where and when processing runs from the power source, the course's cloud policy, network
  * availability and whether the work is for the current file. Mains power always yields local
- * background work, and on battery the cloud policy decides. Power state is read through a JNA
- * binding to the Windows kernel32 power status call.
+ * background work, and on battery the cloud policy decides. An optional minimum battery
+ * percentage makes local current-file work wait for mains power when the charge is below it.
+ * Power state is read through a JNA binding to the Windows kernel32 power status call.
  */
 package cn.norlator.infrastructure.processing;
 
@@ -13,10 +14,28 @@
 import com.sun.jna.win32.StdCallLibrary;
 import com.sun.jna.win32.W32APIOptions;
 
+import java.util.OptionalInt;
+
 public final class WindowsPowerPolicy {
     public enum Decision {
         LOCAL_BACKGROUND, CLOUD_BACKGROUND, LOCAL_CURRENT_FILE_ONLY,
         WAIT_FOR_AC, ASK_CLOUD_CONSENT
+    }
+
+    private final int minimumBatteryPercent;
+
+    public WindowsPowerPolicy() {
+        this(0);
+    }
+
+    // Below minimumBatteryPercent, local current-file work on battery waits for mains power.
+    // A minimum of 0 never applies, and an unknown battery level never counts as low.
+    public WindowsPowerPolicy(int minimumBatteryPercent) {
+        if (minimumBatteryPercent < 0 || minimumBatteryPercent > 100) {
+            throw new IllegalArgumentException(
+                    "minimumBatteryPercent must be between 0 and 100: " + minimumBatteryPercent);
+        }
+        this.minimumBatteryPercent = minimumBatteryPercent;
     }
 
     public Decision decide(CourseProcessingPolicy policy, boolean networkAvailable,
@@ -26,30 +45,57 @@
         }
         // Example: on battery with ASK_EACH_TIME, no network and currentFile false, the result is
         // WAIT_FOR_AC; with the network up it is ASK_CLOUD_CONSENT.
-        return switch (policy.cloudPolicy()) {
+        Decision decision = switch (policy.cloudPolicy()) {
             case CLOUD_ALLOWED -> networkAvailable ? Decision.CLOUD_BACKGROUND
                     : currentFile ? Decision.LOCAL_CURRENT_FILE_ONLY : Decision.WAIT_FOR_AC;
             case ASK_EACH_TIME -> networkAvailable ? Decision.ASK_CLOUD_CONSENT
                     : currentFile ? Decision.LOCAL_CURRENT_FILE_ONLY : Decision.WAIT_FOR_AC;
             case LOCAL_ONLY -> currentFile ? Decision.LOCAL_CURRENT_FILE_ONLY : Decision.WAIT_FOR_AC;
         };
+        if (decision == Decision.LOCAL_CURRENT_FILE_ONLY && batteryBelowMinimum()) {
+            return Decision.WAIT_FOR_AC;
+        }
+        return decision;
     }
 
     public boolean onAcPower() {
         // Other platforms and a failed native call both count as mains power, so decide then
-        // returns LOCAL_BACKGROUND. Kernel32.INSTANCE is first touched only on Windows, so the
+        // returns LOCAL_BACKGROUND. readStatus touches Kernel32.INSTANCE only on Windows, so the
         // library is loaded only there.
+        SystemPowerStatus status = readStatus();
+        if (status == null) {
+            return true;
+        }
+        // A status of 1 means online. The unknown status, 255, reads as -1 in a signed Java byte
+        // and is also treated as mains power.
+        return status.ACLineStatus == 1 || status.ACLineStatus == -1;
+    }
+
+    public OptionalInt batteryPercent() {
+        SystemPowerStatus status = readStatus();
+        if (status == null) {
+            return OptionalInt.empty();
+        }
+        // 255 means the level is unknown, so only 0 to 100 is reported.
+        int percent = Byte.toUnsignedInt(status.BatteryLifePercent);
+        return percent <= 100 ? OptionalInt.of(percent) : OptionalInt.empty();
+    }
+
+    private boolean batteryBelowMinimum() {
+        OptionalInt percent = batteryPercent();
+        return percent.isPresent() && percent.getAsInt() < minimumBatteryPercent;
+    }
+
+    private SystemPowerStatus readStatus() {
         if (!System.getProperty("os.name", "").toLowerCase().contains("windows")) {
-            return true;
+            return null;
         }
         SystemPowerStatus status = new SystemPowerStatus();
         if (!Kernel32.INSTANCE.GetSystemPowerStatus(status)) {
-            return true;
+            return null;
         }
         status.read();
-        // A status of 1 means online. The unknown status, 255, reads as -1 in a signed Java byte
-        // and is also treated as mains power.
-        return status.ACLineStatus == 1 || status.ACLineStatus == -1;
+        return status;
     }
 
     interface Kernel32 extends StdCallLibrary {
